Entries for videos in the smart album's local photo table have no parent folder: an item built as a video returns null from getParentPath even though its full path is known, and rows already stored that way come back the same. Changing an item's path also leaves the old folder in place. An item should report the folder its path lies in whenever nobody supplied one, including after setParentPath(null), and a folder that matched the old path should move with the path. A folder the caller deliberately set to something else must be kept.

SmartAlbumTagItem holds two related values, path and parentPath, and nothing in the class connects them. The constructor for videos takes a path but no folder, and its own comment admits that parentPath stays null. The constructor for photos takes the folder as its last parameter. So whether an item knows its folder depends on which constructor built it, not on whether the folder can be known.

That gap travels. The local data source copies tag.getParentPath() onto the item it prepares, and it does so before it looks at isVideo(), so a video hands over null there. The generated DAO also reads entity.getParentPath() when it binds a row, so a video probably goes into the table with an empty folder column. Anything that groups or names entries by folder then has nothing to work with for videos.

A concrete case: a video built with the path /storage/emulated/0/DCIM/Camera/clip.mp4 and true for isVideo. Today getParentPath() returns null, because that constructor never assigns the field. With the new code the same call returns /storage/emulated/0/DCIM/Camera, the text before the last separator of the path the item already carries.

The second half of the problem is in setPath, which assigns path and touches nothing else. Take a photo with the path /storage/emulated/0/DCIM/Camera/a.jpg and the folder /storage/emulated/0/DCIM/Camera. After setPath("/storage/emulated/0/Pictures/Trip/a.jpg") the item today still claims the Camera folder. It now describes a file in one place and a folder in another. Under the new code the folder becomes /storage/emulated/0/Pictures/Trip.

I treat both as one defect: the folder is allowed to be absent or wrong while the path says what it is. Filling in the video constructor alone would make it worse in one respect, since a video would then hold a real folder that goes stale on the next setPath, where before it merely held null.

The rule I settle on is that a folder given by the caller wins, and a missing one comes from the path. It has to hold in the all-columns constructor too, because that is probably the one the DAO uses to rebuild an entity from a cursor. Rows written earlier with no folder then come back with one, without any change to the table. The row itself keeps its null until something writes it again, so a query that filters on the folder column would still miss it, and it is worth checking whether such a query exists.

Since all three constructors with parameters need the same rule, I let the two short ones call the all-columns one. The video constructor passes null for the id and null for the folder. The photo constructor passes null for the id, its own folder, and false and 0 for the video fields. Every other value goes through under its own name, so those fields end up as they do today. The benefit is that the fallback is written once for construction, and a photo built with a null folder gets it as well.

The obvious alternative is to leave the field alone and compute the folder inside getParentPath() when it is null. That is shorter and repairs the videos, but it does nothing for the photo that was moved: its field is not null, so the getter would keep returning the stale folder. I would need logic in setPath anyway, and then the rule would be split between reading and writing. Keeping the field right whenever it is written leaves the getter plain.

In setPath the question is when the folder may follow. I do not want an extra flag that remembers where the folder came from, because it would have to survive storage to be reliable. Comparing is enough: if parentPath is null or equals the folder of the old path, it is replaced by the folder of the new path. If it is anything else, someone chose it, and it stays. This also makes the order of calls harmless. A caller who sets the new folder first and the new path second still ends with that folder, because it does not match the old path, and a caller who does it the other way round simply overwrites the field.

setParentPath needs the fallback too. Code that refills an existing entity through its setters would pass null for an old video row, and without the rule there the gap would reopen by that route. The visible consequence is that setParentPath(null) no longer clears the folder while the path has one. It now means that the caller knows of none. I consider that the right reading for this class, but it is a change, so the comments on the field and the setter say so.

For splitting the path I use File.getParent() from the standard library instead of searching for a slash by hand. It covers the awkward ends correctly: /clip.mp4 gives the root /, while a bare clip.mp4 has no folder and gives null. It only works on the text and does not touch the disk, so calling it in constructors and setters is cheap. The one thing it needs is a path that is not null, so the helper returns null for a null path. An item from the empty constructor therefore still starts with a null folder.

One consequence follows from the comparison: setPath(null), or a new path with no folder part, turns a matching folder into null. That is consistent, since without a location there is no folder to report. A folder that did not match the old path survives even that. A folder supplied with a trailing separator also counts as not matching, because File.getParent() never returns one below the root, so it is kept as given. I assume the photo callers pass the folder in the same form as File.getParent(), and that has to be checked where photos are collected; otherwise videos and photos of one folder would carry two spellings.

The comments need care, because several of them describe the gap as intended. The opening comment speaks of a video without a folder path and of skipped fields keeping their Java defaults, and the one in the video constructor says that parentPath stays null. Both would be false afterwards. The remark that the short constructors differ in parameter count, ten against nine, remains true and stays, as does the warning that the video constructor marks a video only if true is passed.

A test should pin down the video case above, the same path through the all-columns constructor with a null folder, and a photo whose given folder differs from its path and is returned untouched. For the setters it should cover the move to Pictures/Trip, both orders of setting path and folder, a custom folder that survives setPath, and setParentPath(null) with and without a path. The root path and the bare file name round it off, together with a check that a photo still reports false from isVideo() and a duration of 0, since those two values now pass through another constructor.

@@ -1,10 +1,13 @@
 /*
- * Plain holder for one device media entry, built in one of three ways: with every column including
- * the row id, as a video without a folder path, or as a photo with a folder path but no video
- * fields. Constructors without an id leave it null, and fields a constructor skips keep their Java
- * defaults until a setter fills them.
+ * Holder for one device media entry, built in one of three ways: with every column including the
+ * row id, as a video whose folder is taken from its path, or as a photo with a folder path but no
+ * video fields. Constructors without an id leave it null, and other fields a constructor skips keep
+ * their Java defaults until a setter fills them. The exception is the folder: whenever none is
+ * given, it comes from the path.
  */
 package com.main.disk.smartalbum.data;
+
+import java.io.File;
 
 /**
  * A photo or video of the device's media library as cached in the local photo table
@@ -22,6 +25,10 @@
     private int bucketId;
     private String bucketName;
     private String path;
+    /**
+     * The folder of the entry. A folder given by the caller is kept as passed, a missing one is
+     * taken from path. Null only while path is null or names no folder, and no folder was given.
+     */
     private String parentPath;
     /**
      * Stored as a long exactly as passed, with no unit conversion here.
@@ -46,7 +53,8 @@
         this.bucketId = bucketId;
         this.bucketName = bucketName;
         this.path = path;
-        this.parentPath = parentPath;
+        // Videos used to be stored without a folder, so a row may still carry null here.
+        this.parentPath = parentPath != null ? parentPath : folderOf(path);
         this.dateTaken = dateTaken;
         this.mimeType = mimeType;
         this.size = size;
@@ -57,34 +65,17 @@
 
     /** A video of the media library, before it is stored (no row id yet). */
     public SmartAlbumTagItem(int imageId, int bucketId, String bucketName, String path, long dateTaken, String mimeType, long size, String sha1, boolean isVideo, int videoDuration) {
-        // parentPath is not a parameter here and stays null. isVideo is taken from the caller, so
-        // this constructor marks a video only if true is passed.
-        this.imageId = imageId;
-        this.bucketId = bucketId;
-        this.bucketName = bucketName;
-        this.path = path;
-        this.dateTaken = dateTaken;
-        this.mimeType = mimeType;
-        this.size = size;
-        this.sha1 = sha1;
-        this.isVideo = isVideo;
-        this.videoDuration = videoDuration;
+        // parentPath is not a parameter here, so the folder is taken from path. isVideo is taken
+        // from the caller, so this constructor marks a video only if true is passed.
+        this(null, imageId, bucketId, bucketName, path, null, dateTaken, mimeType, size, sha1, isVideo, videoDuration);
     }
 
     /** A photo of the media library in the given folder, before it is stored (no row id yet). */
     public SmartAlbumTagItem(int imageId, int bucketId, String bucketName, String path, long dateTaken, String mimeType, long size, String sha1, String parentPath) {
-        // isVideo and videoDuration are not parameters, so they stay false and 0 and isVideo()
-        // reports a photo. The two short constructors differ in parameter count (ten and nine), so
-        // a call never resolves ambiguously between them.
-        this.imageId = imageId;
-        this.bucketId = bucketId;
-        this.bucketName = bucketName;
-        this.path = path;
-        this.dateTaken = dateTaken;
-        this.mimeType = mimeType;
-        this.size = size;
-        this.sha1 = sha1;
-        this.parentPath = parentPath;
+        // isVideo and videoDuration are not parameters, so they are passed on as false and 0 and
+        // isVideo() reports a photo. The two short constructors differ in parameter count (ten and
+        // nine), so a call never resolves ambiguously between them.
+        this(null, imageId, bucketId, bucketName, path, parentPath, dateTaken, mimeType, size, sha1, false, 0);
     }
 
     public Long getId() {
@@ -123,7 +114,14 @@
         return path;
     }
 
+    /**
+     * Moves the folder along if it is missing or is the folder of the old path. Any other folder
+     * was chosen by the caller and stays, so path and parentPath can be set in either order.
+     */
     public void setPath(String path) {
+        if (parentPath == null || parentPath.equals(folderOf(this.path))) {
+            parentPath = folderOf(path);
+        }
         this.path = path;
     }
 
@@ -131,8 +129,22 @@
         return parentPath;
     }
 
+    /**
+     * Null means that no folder is known, and the folder of the current path is used instead.
+     */
     public void setParentPath(String parentPath) {
-        this.parentPath = parentPath;
+        this.parentPath = parentPath != null ? parentPath : folderOf(path);
+    }
+
+    /**
+     * The folder part of a path, without a trailing separator unless it is the root itself. Null
+     * if the path is null or is a bare file name. Works on the text only, not on the disk.
+     */
+    private static String folderOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        return new File(path).getParent();
     }
 
     public long getDateTaken() {
